The sale order tests only follow the accepting answer of each confirmation: re-running promotions, the duplicate re-order, the lowest-price warning. Nobody checks that declining leaves the order and the store as they were. Closing is only tried on orders from the cart, the "edit asks to undo" check only covers row 0, and undoing a present chosen on the gift form is never tried. I want these declining and alternative paths covered, so that a change that submits, deletes or clears something after a "No" or "Cancel" is caught.

The test class drives the mobile order form through the page chain the app uses: home, then the cart or list page, then the order. It answers confirmations with `answer` and checks both the model and the store. Every confirmation the tests meet today is answered in the accepting way, except in two places. In `changingAnOrderWithPromotionsAsksToUndoThemFirst`, a No is followed by a Yes, and that test only touches row 0. The re-run of promotions is answered Yes. The duplicate re-order is answered Yes. The lowest-price warning is answered OK. The close prompt gets both answers, but only for orders opened from the cart.

That leaves the refusing branches unpinned, and for this form they are the risky ones. Submitting with a warning deletes the saved order while the warning is open. The comment in `warningsOnSubmitDeleteTheNewOrderUntilTheyAreAccepted` says so, and the test asserts that the row is gone and the model id is 0. If the order were stored or submitted anyway after a refusal, no test would notice. Likewise, if answering No to "有重复的订单，是否要再次提交？" still wrote a second uuid into `ocbsoc_saleorderunique`, nothing would fail.

I keep the existing tests intact and add new tests beside them. Where an existing flow can take an extra refusal without changing what it checks afterwards, I sharpen it in place. In the promotions test, the second click on `btnpromotion` can first be answered No. Declining should leave the earlier run exactly as it was: 2 promotion rows, 3 item rows, a discount of 5 on row 0 and the present still on row 2. Then the test clicks again, expects the same message and answers Yes, so everything the test checked before is still checked in the same order.

The edit-asks test ends with the promotions undone and row 0 at 5. Running promotions again there should not ask, because nothing is applied at that point. With 5 of item 201 and 2 of item 202, both rules match again. Then I change row 1, the item 202 row that earns the present, from 2 to 3. Today only an edit of row 0 is known to raise "检测到已执行促销，如需变动订单内容需要先撤销原有促销，确认撤销吗？". The present is tied to row 1, so that row is at least as important. While the question is open the quantity must still read 2, and after No it must stay 2 with both promotion rows kept.

For the gift form, `choose` returns a chosen quantity that lands both as the present row's quantity and as `presentqty` on row 1. Undoing is only tried on the automatic present. A new test chooses 2 presents, then clicks `btn_closepromotion`. It expects 0 promotion rows and 2 item rows, `presentqty` on row 1 back at 0, row 1's own quantity still 2, no promotion time, and row 0 back to 3 × 12.5 = 37.5. The expected 0 for `presentqty` after undo is my reading of what "removes their rows" should mean for the quantity written back. It still has to be checked against the plugin.

For the duplicate re-order I add a helper that opens an existing order from the order list page. It only wraps the `open("ocdma_saleorder_list", Map.of("orderId", ...))` call the submit test already makes, and that test uses it now too. I also add a small helper that counts stored orders in a given bill status, built on `DataStore.all` the way the file already uses it. In the new test the first order is submitted and the re-order is answered No. After that, exactly one order has status B, the unique entity still holds one row with the first order's uuid, and the re-order form is still open. For the "still open" check I import `assertFalse`, which reads better than negating `isClosed()`.

The declined warning uses the same fixture as the accepted one: rule 701 with a discount of 9. That gives (37.5 − 9) / 3 = 9.5 on the one row of cart 401, below the lowest price of 10, so the message ends with " - 第1行商品水的成交价低于最低售价10。". Today only OK is tried. Answering Cancel should leave `DataStore.get("ocbsoc_saleorder", id)` null, the model id at 0 and no order with status B. The form should stay open, and all three cart rows should stay in the store, because the rows are only removed on a finished submit. That last point follows from the submit test, where only the submitted cart rows disappear.

I use `MessageBoxResult.Cancel` there rather than No, because the warning box is answered with OK in the accepting case. That suggests an OK/Cancel box rather than Yes/No. If the plugin treated No and Cancel alike, Cancel is still the faithful refusal of an OK prompt.

For closing, the name `closingASavedOrderFromTheCartAsksToDeleteIt` and its comment tie the delete prompt to the cart parent. An order reopened from the list is a different case: it is a re-order of something already submitted, and offering to delete it on close would be wrong. The new test submits cart 401, reopens it with `fromList` and runs promotions so that the re-order is saved. Then it invokes `close` and expects no confirmation message, a closed form, and both the re-order and the first order still in the store. I take it that `getConfirmMessage` yields null when nothing asked, which is probably how the form double reports it. That should be confirmed when the test is run.

I considered folding all of these refusals into the existing tests. In a few of them that would change what later assertions see. A No on the duplicate confirmation followed by a Yes would probably run into the five-second resubmit guard that the submit-checks test pins down, so the Yes branch could no longer be tested in the same flow. Separate tests keep each flow short and keep the guard out of the way.

I also thought about stretching the rate-table and submit-checks tests with new fixture rows. Their outcomes, such as a missing rate row or a disabled authorization, have no message or behaviour I can derive from the lines here. Guessing new error texts would make the tests assert things nobody has decided. Every value in the new assertions comes from the fixture or from numbers the existing comments already work out.

The header comment says each test answers confirmations with `answer`. I extend it to say that declined answers are checked as well, so a reader knows the refusing paths are covered on purpose. Existing names stay as they are, and no check is loosened. The submit test's re-order only swaps its inline `open` call for the helper, which makes the same call.

@@ -4,12 +4,14 @@
  * home view, then the cart or order list page, then the order. It keeps home so that lastShownForm
  * can read the last form shown after the order closes. Each test triggers buttons, answers
  * confirmations with answer, and checks both the form model and the rows the store holds after a
- * save, submit or delete. Prices, discounts, rates and org data in the assertions come from the
- * fixture rows.
+ * save, submit or delete. Declined confirmations are checked as well as accepted ones, to see that
+ * they leave the form and the store as they were. Prices, discounts, rates and org data in the
+ * assertions come from the fixture rows.
  */
 package kd.occ.ocdma.formplugin.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -103,6 +105,11 @@
         return open("ocdma_cart", Map.of("supplyrelationid", 121L, "cartids", cartIds));
     }
 
+    /** An existing order opened again, as a re-order, from the order list page of the home page. */
+    private FormView fromList(Object orderId) {
+        return open("ocdma_saleorder_list", Map.of("orderId", orderId));
+    }
+
     private static Object v(FormView view, String key, int row) {
         Object value = view.getModel().getValue(key, row);
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
@@ -112,6 +119,12 @@
         // Looks up the saved order by the id in the form model. It returns null when the order is
         // not stored, which several tests assert.
         return DataStore.get("ocbsoc_saleorder", (Long) order.getModel().getValue("id"));
+    }
+
+    private static long countWithStatus(String status) {
+        // Counts the stored orders in the given bill status, so a test can see whether a declined
+        // confirmation left the store unchanged.
+        return DataStore.all("ocbsoc_saleorder").stream().filter(o -> status.equals(o.getString("billstatus"))).count();
     }
 
     private static int rows(FormView view, String entry) {
@@ -153,6 +166,16 @@
 
         order.click("btnpromotion");
         assertEquals("已执行了促销政策，再次执行促销将清空当前执行的促销政策并重新计算， 请确认是否继续？", order.getConfirmMessage());
+        order.answer(MessageBoxResult.No);
+        // Declining keeps the earlier run as it is: the same rows, the same discount and the
+        // present row left in place.
+        assertEquals(2, rows(order, "promotion_entry"));
+        assertEquals(3, rows(order, "itementry"));
+        assertDecimal("5", v(order, "promotiondiscount", 0));
+        assertEquals(Boolean.TRUE, v(order, "ispresent", 2));
+
+        order.click("btnpromotion");
+        assertEquals("已执行了促销政策，再次执行促销将清空当前执行的促销政策并重新计算， 请确认是否继续？", order.getConfirmMessage());
         order.answer(MessageBoxResult.Yes);
         // Confirming clears the earlier run and applies it again. The counts stay at 2 and 3, so
         // the present row is not added twice.
@@ -165,6 +188,24 @@
         // no promotion time is set.
         assertEquals(List.of("tip: 订单已保存,未匹配到促销政策。"), none.getNotifications());
         assertNull(none.getModel().getValue("promotionupatetime"));
+    }
+
+    @Test
+    void closingAnOrderOpenedFromTheListDoesNotAskToDeleteIt() {
+        FormView order = fromCart("401");
+        order.click("btnsubmit");
+        Object first = stored(order).getPkValue();
+        FormView again = fromList(first);
+        // Running promotions saves the re-order, as it does for an order from the cart.
+        again.click("btnpromotion");
+        assertNotNull(stored(again));
+        again.invokeOperation("close");
+        // Only an order from the cart asks to be deleted on close. This one closes at once and
+        // stays stored beside the first order.
+        assertNull(again.getConfirmMessage());
+        assertTrue(again.isClosed());
+        assertNotNull(stored(again));
+        assertNotNull(DataStore.get("ocbsoc_saleorder", (Long) first));
     }
 
     /** The person takes the offered present in the given quantity. */
@@ -208,6 +249,26 @@
     }
 
     @Test
+    void undoingRemovesAChosenPresentAndClearsTheQuantityOnTheRowThatEarnedIt() {
+        load("{'ocbase_promotionrule': [{'id': 702, 'item': 202, 'minqty': 2, 'presentitem': 201, 'presentqty': 1, 'selectpresent': true}]}");
+        FormView order = fromCart("401,402");
+        order.click("btnpromotion");
+        choose(order.getLastChild(), 2);
+        assertEquals(3, rows(order, "itementry"));
+
+        order.click("btn_closepromotion");
+        // The chosen present row goes with the run, and row 1 no longer holds the chosen quantity,
+        // while its own quantity of 2 stays.
+        assertEquals(0, rows(order, "promotion_entry"));
+        assertEquals(2, rows(order, "itementry"));
+        assertDecimal("0", v(order, "presentqty", 1));
+        assertDecimal("2", v(order, "qty", 1));
+        // Row 0 returns to 3 × 12.5 = 37.5 without the discount.
+        assertDecimal("37.5", v(order, "taxamount", 0));
+        assertNull(order.getModel().getValue("promotionupatetime"));
+    }
+
+    @Test
     void undoingPromotionsNeedsARunAndRemovesTheirRows() {
         FormView order = fromCart("401,402");
         order.click("btn_closepromotion");
@@ -246,6 +307,19 @@
         // After Yes, the promotions and the present row are undone and the held-back 5 is applied:
         // 5 × 12.5 gives 62.5.
         assertDecimal("62.5", v(order, "taxamount", 0));
+
+        // Nothing is applied now, so running again does not ask. Both rules match: 5 of item 201
+        // and 2 of item 202.
+        order.click("btnpromotion");
+        assertEquals(2, rows(order, "promotion_entry"));
+        // An edit of row 1, the item 202 row that earns the present, asks in the same way.
+        order.setValue("qty", 3, 1);
+        assertEquals("检测到已执行促销，如需变动订单内容需要先撤销原有促销，确认撤销吗？", order.getConfirmMessage());
+        assertDecimal("2", v(order, "qty", 1));
+        order.answer(MessageBoxResult.No);
+        assertDecimal("2", v(order, "qty", 1));
+        assertEquals(2, rows(order, "promotion_entry"));
+        assertEquals(3, rows(order, "itementry"));
     }
 
     @Test
@@ -267,7 +341,7 @@
         assertEquals(saved.getString("billno"), DataStore.all("ocbase_datamutex").get(0).getString("billno"));
 
         // a re-order of an order submitted today asks first, then submits under a new uuid
-        FormView again = open("ocdma_saleorder_list", Map.of("orderId", saved.getPkValue()));
+        FormView again = fromList(saved.getPkValue());
         again.click("btnsubmit");
         assertEquals("有重复的订单，是否要再次提交？", again.getConfirmMessage());
         again.answer(MessageBoxResult.Yes);
@@ -281,6 +355,25 @@
         FormView pre = fromCart("403");
         pre.click("btnpresubmit");
         assertEquals("P", stored(pre).getString("billstatus"));
+    }
+
+    @Test
+    void decliningTheDuplicateConfirmationLeavesTheReOrderUnsubmitted() {
+        FormView order = fromCart("401,402");
+        order.click("btnsubmit");
+        DynamicObject saved = stored(order);
+
+        FormView again = fromList(saved.getPkValue());
+        again.click("btnsubmit");
+        assertEquals("有重复的订单，是否要再次提交？", again.getConfirmMessage());
+        again.answer(MessageBoxResult.No);
+        // Answering No submits nothing: the first order is the only submitted one, and the unique
+        // entity still holds only its uuid.
+        assertEquals(1L, countWithStatus("B"));
+        assertEquals(1, DataStore.all("ocbsoc_saleorderunique").size());
+        assertEquals(saved.getString("uuid"), DataStore.all("ocbsoc_saleorderunique").get(0).getString("uuid"));
+        // The re-order stays open for another try.
+        assertFalse(again.isClosed());
     }
 
     @Test
@@ -328,6 +421,26 @@
     }
 
     @Test
+    void aDeclinedWarningLeavesTheOrderDeletedAndTheFormOpen() {
+        load("{'ocbase_promotionrule': [{'id': 701, 'item': 201, 'minqty': 3, 'discountamount': 9}]}");
+        FormView order = fromCart("401");
+        order.click("btnpromotion");
+        long id = (Long) order.getModel().getValue("id");
+        order.click("btnsubmit");
+        // (37.5 - 9) / 3 = 9.5 is below the lowest price 10
+        assertTrue(order.getConfirmMessage().endsWith(" - 第1行商品水的成交价低于最低售价10。"), order.getConfirmMessage());
+        order.answer(MessageBoxResult.Cancel);
+        // Without acceptance the order stays out of the store, nothing is submitted and the form
+        // stays open.
+        assertNull(DataStore.get("ocbsoc_saleorder", id));
+        assertEquals(0L, order.getModel().getValue("id"));
+        assertEquals(0L, countWithStatus("B"));
+        assertFalse(order.isClosed());
+        // The cart rows are only removed by a finished submit, so all three stay.
+        assertEquals(3, DataStore.all("ocdma_cartentity").size());
+    }
+
+    @Test
     void closingASavedOrderFromTheCartAsksToDeleteIt() {
         FormView unsaved = fromCart("401");
         unsaved.invokeOperation("close");
